When a card scan ends without a card, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user who closed the scan from one who refused the camera, a permission request that was interrupted, or a camera that failed. So it cannot offer the right next step: try again, open the app settings or enter the data by hand. Callers should be able to read why a scan failed, including the error text when there is one. Closing the scan must still return RESULT_CANCELED with no data, and successful scans must stay as they are.

Every scan that ends without a card goes through cancelScan, which calls setResult(RESULT_CANCELED) and then finish(). Its comment says that the caller receives RESULT_CANCELED with no data, and the header comment says that the back button, a refused permission and a camera error all share this path. Very different endings therefore look identical from outside the activity.

The information exists at the moment of cancelling and is then thrown away. onRequestPermissionsResult has grantResults in hand, and onError has the Throwable itself, yet both call cancelScan() with no argument. onError does print the stack trace, but a caller cannot act on that. The cause of the problem is simply that cancelScan has no way to accept a reason.

This matters because each ending calls for a different reaction. After a plain refusal, starting the scan again can show the permission dialog again. Once Android no longer shows that dialog, starting again only leads to another immediate cancel, and the useful step is the app settings. After a camera failure, entering the data by hand is probably the best offer, while a user who closed the scan should not see an error at all.

I want cancelScan to take an optional ScanFailure that defaults to null. Without one, it calls setResult(RESULT_CANCELED) exactly as it does now, so closing the scan keeps its present result and the plain cancelScan() calls need no change. With one, it creates an Intent, lets the failure write itself into it and passes that intent along with RESULT_CANCELED. The result code stays the same in every case.

The alternative is to give each ending its own result code. I decide against it, because the class documentation promises RESULT_OK or RESULT_CANCELED, and a caller that compares with RESULT_CANCELED would miss a new code. A reason for the user closing the scan would be more uniform, but it would put data into a result that is empty today without telling the caller much. The absence of a failure already says it.

ScanFailure pairs a FailureReason with an optional detail text. Its saveToIntent and loadFromIntent take their names from the RecognizerBundle methods that this activity uses, so a caller reads a failure much as it reads its recognisers. The extra keys stay private in the companion object of ScanFailure, which means that writing and reading live in one place and cannot drift apart.

I store the reason as its enum name in a String extra. loadFromIntent looks that name up among the FailureReason values and returns null when nothing matches, so a null intent, an intent without the extra and an unknown name all give null instead of an exception. FailureReason.valueOf would throw for an unknown name, and a result callback is a poor place for that.

The permission branch needs the most thought. The current condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else is cancelled. The comment above it admits that an empty array means an interrupted request and is treated like a refusal. I keep cancelling in that case, because restarting the request from here would change the flow, but the result now says PERMISSION_INTERRUPTED. The caller then knows that the user has not actually said no.

For a real refusal I ask ActivityCompat.shouldShowRequestPermissionRationale about Manifest.permission.CAMERA. When it returns true, Android is still willing to ask again, so the reason is PERMISSION_REFUSED. When it returns false straight after a refusal, further requests are normally answered without a dialog, so the reason is PERMISSION_BLOCKED. The order of the checks matters: the empty array comes first, because reading grantResults[0] from it would throw, and the granted case comes before the rationale question.

That last distinction has a known limit. On newer Android versions a user can dismiss the first dialog without choosing, and the platform then reports a denial while the rationale call still returns false. From here this looks the same as a permanent block. I prefer to write that down at PERMISSION_BLOCKED, with the advice to keep a way to try again next to the settings, over storing a history of earlier requests for a rare case.

Some values make the difference concrete. With grantResults holding only PackageManager.PERMISSION_DENIED and a rationale answer of true, the present code returns RESULT_CANCELED and no intent. The new code returns RESULT_CANCELED with an intent from which loadFromIntent gives PERMISSION_REFUSED and a null detail. With an empty array, the result goes from the same bare RESULT_CANCELED to PERMISSION_INTERRUPTED. With PERMISSION_GRANTED, both versions call recognizerView.resume() and set no result.

For onError I pass ex.toString() as the detail. A RuntimeException with the message "Camera in use" yields SCANNER_ERROR and the text "java.lang.RuntimeException: Camera in use", where the caller gets nothing today. I don't put the Throwable itself into the intent, because an exception can hold fields that do not serialize, and returning the result could then fail. The text also stays useful when the exception has no message, since the class name is still there. The detail is meant for diagnosis, not for showing to the user.

Callers need one check. FragmentScanningCard builds the intent for this activity, and it probably looks at the result code before it touches the data. If it treated any non-null intent as a successful scan, a failure would now reach its recogniser loading, so that still has to be checked. The comments also need attention: the one on cancelScan becomes false for failures, and the header and class documentation should mention what a failed scan returns.

IdentityTest already builds this activity with Robolectric from a started intent, so the same setup can serve new cases. They should call onRequestPermissionsResult with an empty array, with a denial under each rationale answer and with a grant, and call onError with an exception that has a message. Each failure should keep RESULT_CANCELED and give the expected ScanFailure, while closing the scan must still produce a null result intent. A small separate test should pin that loadFromIntent returns null for a null intent, an empty intent and an unknown reason name.

@@ -4,10 +4,11 @@
  * lifecycle callback is then forwarded to the view in turn. The view reports back through the two
  * listener interfaces: a finished scan saves the same recogniser bundle into the result, while a
  * refused permission or a camera error ends in the shared cancel path that the back button also
- * uses.
+ * uses. Those failures add their reason to the cancelled result; the back button adds nothing.
  */
 package com.mitavik.ad.s1.presentation.view.user.signup.scanning.blinkid
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.microblink.entities.recognizers.RecognizerBundle
 import com.microblink.hardware.camera.CameraType
 import com.microblink.hardware.orientation.Orientation
@@ -31,7 +33,9 @@
  * Scans an ID card with the recognisers that the starting intent carries (RecognizerBundle), on
  * the camera it names ("EXTRAS_CAMERA_TYPE"), and beeps ("EXTRAS_BEEP_RESOURCE") when the card is
  * read. It finishes with RESULT_OK and the recognisers' results in the result intent, or with
- * RESULT_CANCELED when the user closes it, refuses the camera or the camera fails.
+ * RESULT_CANCELED when the user closes it, refuses the camera or the camera fails. Unless the user
+ * closed it, the cancelled result also carries a [ScanFailure], which the caller reads with
+ * ScanFailure.loadFromIntent.
  */
 class CustomVerificationFlowActivity : AppCompatActivity(), ScanResultListener,
     CameraEventsListener {
@@ -46,6 +50,60 @@
          * its default camera.
          */
         const val EXTRAS_CAMERA_TYPE = "EXTRAS_CAMERA_TYPE"
+    }
+
+    /**
+     * What kept a scan from reading a card. The user closing the scan is not a failure and has no
+     * value here.
+     */
+    enum class FailureReason {
+        /**
+         * The permission request ended without an answer, so the user has not refused anything.
+         */
+        PERMISSION_INTERRUPTED,
+        /**
+         * The user refused the camera, but Android is still willing to ask again.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The camera is refused and Android probably shows no further dialog, so the way out is
+         * the app settings. Newer Android versions report a first dialog that was dismissed
+         * without a choice in the same way, so callers should still let the user try again.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The recognizer view reported an error, for example because the camera did not open.
+         */
+        SCANNER_ERROR
+    }
+
+    /**
+     * A failed scan as it travels in the result intent next to RESULT_CANCELED. The detail is the
+     * text of the underlying error, meant for diagnosis and not for display; it is null when the
+     * reason says everything.
+     */
+    data class ScanFailure(val reason: FailureReason, val detail: String? = null) {
+
+        fun saveToIntent(data: Intent) {
+            data.putExtra(EXTRAS_FAILURE_REASON, reason.name)
+            data.putExtra(EXTRAS_FAILURE_DETAIL, detail)
+        }
+
+        companion object {
+            private const val EXTRAS_FAILURE_REASON = "EXTRAS_FAILURE_REASON"
+            private const val EXTRAS_FAILURE_DETAIL = "EXTRAS_FAILURE_DETAIL"
+
+            /**
+             * Returns null when the intent is null or names no known reason, which is the case
+             * after a successful scan and after the user closed the scan.
+             */
+            fun loadFromIntent(data: Intent?): ScanFailure? {
+                if (data == null) return null
+                val name = data.getStringExtra(EXTRAS_FAILURE_REASON)
+                val reason = FailureReason.values().firstOrNull { it.name == name } ?: return null
+                return ScanFailure(reason, data.getStringExtra(EXTRAS_FAILURE_DETAIL))
+            }
+        }
     }
 
     /**
@@ -146,19 +204,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CameraPermissionManager.CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, which Android passes when the request is interrupted, is
-            // treated like a refusal and cancels the scan.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val failure = permissionFailure(grantResults)
+            if (failure == null) {
                 recognizerView.resume()
             } else {
-                cancelScan()
+                cancelScan(failure)
             }
         }
     }
 
     override fun onError(ex: Throwable) {
         ex.printStackTrace()
-        cancelScan()
+        // Only the text is returned: the exception itself may hold fields that do not serialize.
+        cancelScan(ScanFailure(FailureReason.SCANNER_ERROR, ex.toString()))
     }
 
     override fun onCameraPreviewStarted() {}
@@ -172,10 +230,29 @@
     override fun onAutofocusStopped(focusAreas: Array<out Rect>?) {}
 
     /**
-     * setResult comes before finish, so the caller receives RESULT_CANCELED with no data.
-     */
-    private fun cancelScan() {
-        setResult(RESULT_CANCELED)
+     * Returns null when the camera was granted. An empty grantResults, which Android passes when
+     * the request is interrupted, cancels the scan like a refusal but keeps its own reason.
+     */
+    private fun permissionFailure(grantResults: IntArray): ScanFailure? = when {
+        grantResults.isEmpty() -> ScanFailure(FailureReason.PERMISSION_INTERRUPTED)
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> null
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+            ScanFailure(FailureReason.PERMISSION_REFUSED)
+        else -> ScanFailure(FailureReason.PERMISSION_BLOCKED)
+    }
+
+    /**
+     * setResult comes before finish, so the caller receives RESULT_CANCELED: with the failure in
+     * the result intent if there is one, and with no data when the user closed the scan.
+     */
+    private fun cancelScan(failure: ScanFailure? = null) {
+        if (failure == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            failure.saveToIntent(data)
+            setResult(RESULT_CANCELED, data)
+        }
         finish()
     }
 
